When the launch goes wrong, this start command fails with bare NullPointerExceptions or misleading output. A manifest without a launcher activity, an activity that starts an implicit intent, a screen with no laid-out size, or a PNG that fails to encode all end in a stack trace, or in "Saved:" for a file that holds no image. Each failure should say what went wrong and which activity caused it.

The command asks the package manager for the launch intent and then follows started activities until one starts nothing. Two gaps sit at the start of that chain. If `getLaunchIntentForPackage` returns null, the loop never runs and `screen` stays null, so the first failure is a NullPointerException at `screen.getClass()`, far from the cause. Inside the loop, `intent.getComponent().getClassName()` assumes every intent names a class. An activity that starts an implicit intent, such as a view action on a URI or a share chooser, yields a null component and another bare NullPointerException. `Class.forName` and `asSubclass` throw too, but their messages never say which activity started the intent.

The drawing step has a similar problem. `Bitmap.createBitmap` with the decor view's width or height at zero probably throws an IllegalArgumentException about the size, which says nothing about the screen. `bitmap.compress` returns a boolean that is ignored, so a failed encode still prints "Saved:". The stream is only closed on the happy path, so a throw from `compress` leaves it open.

I fix this at the two places where the failures start, and I check each condition directly so the message can name the cause. A catch around the whole loop would hide which step failed. Before the loop, a null launch intent becomes an IllegalStateException that names the package and says what the manifest needs. In the loop, I work out `starter` first: "the launcher" for the first intent, otherwise the simple name of the previous screen. A null component, a class that cannot be loaded and a class that is not an Activity each get their own message that names the starter. The ClassNotFoundException is kept as the cause. At the end, I check the root's size before creating the bitmap. The file is written with try-with-resources, and a false result from `compress` throws instead of letting "Saved:" print. I use IllegalStateException throughout because it is unchecked and needs no new import; the method already declares `throws Exception`, so nothing else changes.

Two examples. If an activity started from the launch intent calls `startActivity` with an implicit view intent, today the run ends in a NullPointerException inside `start`. With the change, it reports that activity by simple name as having "started an intent with no activity class, which cannot be followed", followed by the intent's text. If the final screen's decor view measured 0 by 0, today `createBitmap` throws about its arguments. With the change, the message reads "Screen X was laid out at 0x0, so there is nothing to draw", where X is the activity's simple name.

Successful runs do not change: the printed "Screen:", "Title:", "Text:" and "Saved:" lines and the PNG path stay as they are. A check should pin down that an activity starting an intent without a component fails with the starter's name in the message, rather than with a NullPointerException.

@@ -46,10 +46,29 @@
 		GeoNamesServer.start(47841);
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (intent == null) {
+			throw new IllegalStateException("No launcher activity found for " + app.getPackageName()
+					+ ": the manifest needs an activity with MAIN and LAUNCHER in its intent filter");
+		}
 		Activity screen = null;
 		while (intent != null) {
-			screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class), intent).setup().get();
+			// Who started this intent, for the messages below.
+			String starter = screen == null ? "the launcher" : screen.getClass().getSimpleName();
+			if (intent.getComponent() == null) {
+				throw new IllegalStateException(starter + " started an intent with no activity class,"
+						+ " which cannot be followed: " + intent);
+			}
+			Class<?> type;
+			try {
+				type = Class.forName(intent.getComponent().getClassName());
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException(starter + " started " + intent.getComponent().getClassName()
+						+ ", which is not on the class path", e);
+			}
+			if (!Activity.class.isAssignableFrom(type)) {
+				throw new IllegalStateException(starter + " started " + type.getName() + ", which is not an activity");
+			}
+			screen = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
 			// Null once the activity starts nothing more, which ends the loop.
 			intent = shadowOf(screen).getNextStartedActivity();
@@ -62,13 +81,19 @@
 
 		// The bitmap has the decor view's laid-out size, and NATIVE graphics mode makes the
 		// drawing put real pixels in it.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException("Screen " + screen.getClass().getSimpleName() + " was laid out at "
+					+ root.getWidth() + "x" + root.getHeight() + ", so there is nothing to draw");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/screen.png");
-		FileOutputStream out = new FileOutputStream(png);
-		// PNG is lossless, so the quality value of 100 has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			// PNG is lossless, so the quality value of 100 has no effect.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IllegalStateException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+			}
+		}
 		System.out.println("Saved: " + png.getAbsolutePath());
 	}
 
